The loopback Hue bridge in the Philips Hue test stops reading each request at the blank line after the headers. The body of a request such as POST /api is left unread when the stand-in answers and closes the socket. On many TCP stacks that close resets the connection, so the client can lose the user name reply.

The stand-in should read every request in full, body included, before it answers. It should be shut down after the tests. A search that times out should fail with a clear message. The test should also confirm that the registration request actually reached the stand-in.

The stand-in bridge wraps the socket's input stream in a UTF-8 BufferedReader and reads the request line. It then reads header lines until the first empty one and goes straight to choosing and writing the JSON answer. Nothing reads past the blank line. For a GET this is harmless. A POST /api normally carries a JSON body, though, probably the device type the Hue API expects, announced by a Content-Length header. Those bytes stay in the socket's receive buffer when the try-with-resources block closes the socket.

Closing a TCP socket with unread input makes many stacks send a reset rather than an orderly close. The client has just written its body and is waiting for "[{\"success\":{\"username\":\"panel1\"}}]". It may see "connection reset" before or instead of that answer, depending on timing. The user name check at the end of the test rests on that exchange, so the stand-in itself is a source of intermittent failure. It also no longer speaks HTTP the way a real bridge does.

Just adding a loop over the BufferedReader to read the body does not work. Content-Length counts bytes, the reader counts UTF-8 characters, and it buffers ahead of what it hands out. Byte-exact framing through it is not possible. I will read the request head from the raw stream instead. I wrap it in a BufferedInputStream so byte-by-byte reads do not each hit the socket. A small helper collects bytes up to LF, drops a trailing CR, and maps each byte to a char, which is ISO-8859-1 and the right decoding for an HTTP head. It returns null when the stream ends before any byte. A second helper reads and discards exactly the announced number of body bytes. If the stream ends early it throws an EOFException that names how many bytes arrived. The accept loop swallows that like every other exception.

While the head is read, a header whose name matches "Content-Length:" ignoring case supplies the length. The 15 characters of that prefix are cut off, and the rest is trimmed and parsed. Header names are case-insensitive, so a client sending "content-length" is still handled. Requests without the header leave the length at 0, and the body helper does nothing. I do not handle chunked transfer encoding. The bridge client sends small JSON bodies and probably uses fixed-length framing, and supporting chunking would make the stand-in larger than what it stands in for.

Two examples. For "POST /api HTTP/1.1" with "Content-Length: 30", the present lines stop at the blank line, leave 30 bytes unread, answer, and close. With the new lines the stand-in reads those 30 bytes first, then answers and closes cleanly. For "GET /api/panel1/lights HTTP/1.1" with no body, both versions read the head, find nothing more, and answer with the two bulbs Hall and Kitchen. The routing by path and method and the response bytes, with the header in ISO-8859-1 and the UTF-8 body counted by Content-Length, stay as they are.

A connection that closes without sending anything, like a reachability probe, used to reach in.readLine().split(" ") with a null line. That threw a NullPointerException, which the catch swallowed. The new code returns null from the line helper and continues the loop explicitly. The outcome is the same, but the reason is written down instead of hidden in an exception.

The stand-in also notes each request it has read in full as its method and path, in a ConcurrentLinkedQueue. It is a concurrent queue, so the background thread and the test thread can share it without extra locking. The note is added before the answer is written. By the time the client has the answer, the entry is in the queue, and the test needs no waiting to observe it.

The accept loop's condition, !bridge.isClosed(), and the Javadoc's remark about a closed socket's exception both assume that someone closes the server socket. Nothing does today, so the thread lives as long as the JVM, and the port stays bound across later test classes in the same run. An @AfterClass method will close the socket. The blocked accept then throws, the exception is swallowed, and the loop condition ends the thread. The Javadoc gets rewritten to describe the full read of head and body, the per-request note and the unchanged swallowing of exceptions, since "headers are skipped" would otherwise be false.

The test's existing checks all stay. I sharpen two places. First, the comment after the poll says that on a timeout bridges is null and the length check throws, which surfaces as a bare NullPointerException. An assertNotNull with a message saying no search result came within 20 s turns that into a readable failure. The wait and the queue are unchanged. Second, after the stored USER is checked, the test asserts that "POST /api" is among the requests the stand-in read in full. Only that method on that path hands out panel1, so this ties the stored user name to a completed registration exchange rather than to luck in the timing of a reset.

The imports follow the change. BufferedReader and InputStreamReader are used only by the old reading code and go. BufferedInputStream, EOFException, IOException, InputStream, Queue, ConcurrentLinkedQueue, AfterClass and the static assertNotNull come in. OutputStream stays for the response. I keep the file's style: two-space indentation, explicit generic arguments on constructors as in the existing ArrayBlockingQueue, comments in full sentences, and helpers declaring IOException rather than catching it.

Edge cases I have considered: a bare LF line ending still splits lines correctly. A request line with fewer than two parts still fails on request[1] inside the try, and is swallowed as before. A Content-Length that does not parse throws NumberFormatException, which is swallowed too. No client in this test sends one, and the stand-in does not need to answer malformed requests.

What the test pins down afterwards: the search still finds exactly the bridge named "Hue bridge" at the loopback address and port. The overwrite still yields the two bulbs with "Hall" first and id "2" second, and the stored BRIDGE1 child still carries panel1. In addition, the registration request must have reached the stand-in and been read in full, and a missing search result fails with a message rather than a null dereference.

@@ -1,6 +1,7 @@
 package com.zennotec.cp.impl.gui.philipshue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennotec.cp.app.appmodel.ApplicationManager;
@@ -13,16 +14,21 @@
 import com.zennotec.cp.sys.config.ConfigNode;
 import com.zennotec.cp.sys.utils.ConfigDBUtils;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.ServiceReference;
@@ -34,6 +40,9 @@
 public class PhilipsHueTest {
 
   private static ServerSocket bridge;
+
+  /** Method and path of each request the stand-in has read in full, in the order they came. */
+  private static final Queue<String> requests = new ConcurrentLinkedQueue<String>();
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -44,18 +53,37 @@
     t.start();
   }
 
+  @AfterClass
+  public static void tearDown() throws Exception {
+    // Ends the stand-in's accept loop, which runs until the socket is closed.
+    bridge.close();
+  }
+
   /**
-   * Handles one request per connection: the request line is split into method and path, headers
-   * are skipped up to the blank line, and the path (with the method for /api) picks the JSON body;
+   * Handles one request per connection: the request line is split into method and path, the
+   * headers are read up to the blank line, and a body of the length their Content-Length gives is
+   * read in full before the answer, so no unread bytes are left when the socket closes. The path
+   * (with the method for /api) picks the JSON body, and each request is noted as method and path;
    * exceptions, including a closed socket's, are swallowed.
    */
   private static void accept() {
     while (!bridge.isClosed()) {
       try (Socket s = bridge.accept()) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-        String[] request = in.readLine().split(" ");
-        for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
-        }
+        InputStream in = new BufferedInputStream(s.getInputStream());
+        String requestLine = readLine(in);
+        if (requestLine == null) {
+          // A connection closed without a request, such as a reachability probe.
+          continue;
+        }
+        String[] request = requestLine.split(" ");
+        int length = 0;
+        for (String line = readLine(in); line != null && line.length() > 0; line = readLine(in)) {
+          if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+            length = Integer.parseInt(line.substring(15).trim());
+          }
+        }
+        readBody(in, length);
+        requests.add(request[0] + " " + request[1]);
         String body;
         // Tested first, so /api/config gets the bridge's name and id whatever the method.
         if (request[1].equals("/api/config")) {
@@ -81,6 +109,37 @@
       } catch (Exception e) {
         // closed
       }
+    }
+  }
+
+  /**
+   * Reads one line of a request head, without its CR LF (or a bare LF), as ISO-8859-1; null when
+   * the stream ends before any byte.
+   */
+  private static String readLine(InputStream in) throws IOException {
+    StringBuilder line = new StringBuilder();
+    for (int b = in.read(); b != -1; b = in.read()) {
+      if (b == '\n') {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+          line.setLength(end - 1);
+        }
+        return line.toString();
+      }
+      line.append((char) b);
+    }
+    return line.length() > 0 ? line.toString() : null;
+  }
+
+  /** Reads and drops exactly length bytes of a request body. */
+  private static void readBody(InputStream in, int length) throws IOException {
+    byte[] buffer = new byte[1024];
+    for (int left = length; left > 0; ) {
+      int n = in.read(buffer, 0, Math.min(left, buffer.length));
+      if (n == -1) {
+        throw new EOFException("request body ends after " + (length - left) + " of " + length + " bytes");
+      }
+      left -= n;
     }
   }
 
@@ -118,8 +177,10 @@
     // found::offer receives the search result; with a capacity of 1 the queue keeps only the first
     // one handed over.
     app.performManualBridgeSearch(found::offer);
-    // Waits up to 20 s; on a timeout bridges is null and the length check below throws.
+    // Waits up to 20 s; a timeout leaves bridges null, reported as such rather than as a failure
+    // of the length check below.
     PhilipsHueBridge[] bridges = found.poll(20, TimeUnit.SECONDS);
+    assertNotNull("no search result within 20 s", bridges);
     assertEquals(1, bridges.length);
     // The bridge's name followed by its address and port in parentheses, as the config answer and
     // the search list give them.
@@ -133,5 +194,7 @@
     assertEquals("Hall", bulbs[0].getName());
     assertEquals("2", bulbs[1].getId());
     assertEquals("panel1", ConfigDBUtils.loadConfig(new String[] {"CP-PHILIPSH_-1"}).getChild("BRIDGE1").getProperty("USER"));
+    // The stand-in read POST /api in full, body included, before answering it.
+    assertTrue("POST /api reached the stand-in", requests.contains("POST /api"));
   }
 }
